The AnyText tests cover only the All and Core markers. Nothing checks that a configuration choosing Custom reads with the other two markers unset. Nothing checks that its XPath entries keep document order or that Custom is written back as it was read. Core is only read and never written back. A Custom marker with no XPath entries is not tested either.

Cover each of the three choices the same way: read, confirm that only the chosen marker is set, and write it back. Custom is the only choice that carries content, so it needs this coverage most.

The test allAndCoreMarkersTellWhichAnyTextIsChosen builds a small store document from a local format string. The string wraps the marker name in a self-closing tag, so passing "All" yields <AnyText><All/></AnyText>. The test reads that document and checks that getAll is non-null while getCore and getCustom are null. It then writes the config and looks for "<AnyText><All/></AnyText>". For Core it only reads and checks getAll null and getCore non-null. It checks neither getCustom nor the written form.

The gap is Custom. It is the one AnyText choice that carries data, a list of XPath strings, and the only place besides writesConfigurationBuiltWithObjectFactory where it is exercised is readsConfiguration against the example file. There the test reads two XPath entries and compares the list. It never checks that All and Core stay null alongside it, and it never writes the result back. writesConfigurationBuiltWithObjectFactory sets Custom through the factory and round-trips it, but that path never starts from a document that chooses Custom inline.

The format string is why Custom was left out. It can only produce an empty marker element, because the marker name becomes the whole tag. A Custom document needs child XPath elements, so the template has to take the full content of AnyText rather than a tag name. I will lift the template into a private static final field next to NS. The placeholder then stands for whatever goes between <AnyText> and </AnyText>. The existing test passes "<All/>" and "<Core/>", and the new Custom test passes its own element with children.

The alternative is to keep the per-test local string and add a second local template in the new test. That would duplicate the document skeleton, and the two copies could drift, for example if one of them lost configVersion. A shared constant keeps both tests reading the same smallest store document, differing only in the AnyText content. The comment that explained %s in the test moves to the constant, and it now says %s is the AnyText content. The old wording, which called it the marker name, would be false under the new template.

For Core I add the two checks the All branch already has. getCustom must read as null, and the written form must contain "<AnyText><Core/></AnyText>". The marshaller output is unformatted, so that substring holds with no whitespace between elements, just as the All check relies on. This sharpens the existing case without relaxing anything in it.

The new test reads a Custom with two XPath entries, gmd:fileIdentifier then gmd:language. It asserts that getAll and getCore are null and that getXPath equals Arrays.asList of those two strings in that order. Order matters because the list is what the store will index as any-text, and the file's own comments already rely on lists following document order. The config is then written back. The output must contain "<AnyText><Custom><XPath>gmd:fileIdentifier</XPath><XPath>gmd:language</XPath></Custom></AnyText>", and the XML is used as the failure message the same way the other round-trip assertions do.

One edge case is a Custom element with no XPath children. The unmarshaller still creates the Custom object, so getCustom is non-null and the choice is still recognisable as Custom. The generated list getter probably creates the list lazily, so getXPath reads as an empty list rather than null. I will pin both facts: assertNotNull on getCustom and assertTrue on getXPath().isEmpty(). A caller that only looks for a non-null Custom should not crash on an empty selection.

To show the template change with values: under the current lines, String.format(document, "All") gives <AnyText><All/></AnyText>. Under the new lines, String.format(ANY_TEXT_DOCUMENT, "<All/>") produces the same document, so the All assertions see exactly what they saw before. For Custom, the content "<Custom><XPath>gmd:fileIdentifier</XPath><XPath>gmd:language</XPath></Custom>" gives an AnyText whose getCustom().getXPath() is [gmd:fileIdentifier, gmd:language]. getAll and getCore are both null. The old template could not express this document at all.

Nothing outside the test class depends on this file, and no production code or stored format changes. The test names stay as they are, and a new test method, customAnyTextKeepsXPathOrder, is added right after the marker test. The class comment at the top lists what the tests cover. I will add a sentence there saying that AnyText holds exactly one of All, Core and Custom, that the chosen one is written back unchanged, and that Custom keeps its XPath entries in document order. That way the header still describes the file.

The imports are sufficient already. assertNull, assertNotNull, assertTrue, assertEquals and Arrays are all in use, and the new code calls only getAnyText, getAll, getCore, getCustom and getXPath, which the file already calls. The element names Custom and XPath follow the getter names the binding exposes, and they match what the example configuration is probably written with.

@@ -3,7 +3,9 @@
  * read and write as the only way in and out. ISOMetadataStore and QueryableProperty documents come
  * back as their own classes, while NamespaceNormalizer, InspireInspector and
  * CoupledResourceInspector come back wrapped in JAXBElement and need getValue. Absent optional
- * parts read as null or false. A document without the store namespace fails to unmarshal.
+ * parts read as null or false. AnyText holds exactly one of the All, Core and Custom markers; the
+ * chosen one is written back unchanged, and Custom keeps its XPath entries in document order. A
+ * document without the store namespace fails to unmarshal.
  */
 package org.welnovo.metadata.persistence.iso19115.jaxb;
 
@@ -35,6 +37,13 @@
      * to declare it as the plain xmlns, not under a prefix.
      */
     private static final String NS = "http://www.welnovo.org/datasource/metadata/iso19115";
+
+    /**
+     * Smallest store document with an AnyText part; %s is replaced by the whole content of AnyText,
+     * so "<All/>" gives <AnyText><All/></AnyText>.
+     */
+    private static final String ANY_TEXT_DOCUMENT = "<ISOMetadataStore xmlns='" + NS
+                                                    + "' configVersion='1'><JDBCConnId>c</JDBCConnId><AnyText>%s</AnyText></ISOMetadataStore>";
 
     /**
      * Built once in the constructor; read and write make a new unmarshaller or marshaller on every
@@ -196,9 +205,7 @@
     @Test
     public void allAndCoreMarkersTellWhichAnyTextIsChosen()
                             throws JAXBException {
-        // %s is replaced by the marker name, so "All" gives <AnyText><All/></AnyText>.
-        String document = "<ISOMetadataStore xmlns='" + NS + "' configVersion='1'><JDBCConnId>c</JDBCConnId><AnyText><%s/></AnyText></ISOMetadataStore>";
-        ISOMetadataStoreConfig all = (ISOMetadataStoreConfig) read( String.format( document, "All" ) );
+        ISOMetadataStoreConfig all = (ISOMetadataStoreConfig) read( String.format( ANY_TEXT_DOCUMENT, "<All/>" ) );
         assertNotNull( all.getAnyText().getAll() );
         // Only the chosen marker is non-null; the other two stay null.
         assertNull( all.getAnyText().getCore() );
@@ -206,9 +213,30 @@
         // The empty marker is written back the same way it was read.
         assertTrue( write( all ).contains( "<AnyText><All/></AnyText>" ) );
 
-        ISOMetadataStoreConfig core = (ISOMetadataStoreConfig) read( String.format( document, "Core" ) );
+        ISOMetadataStoreConfig core = (ISOMetadataStoreConfig) read( String.format( ANY_TEXT_DOCUMENT, "<Core/>" ) );
         assertNull( core.getAnyText().getAll() );
         assertNotNull( core.getAnyText().getCore() );
+        assertNull( core.getAnyText().getCustom() );
+        assertTrue( write( core ).contains( "<AnyText><Core/></AnyText>" ) );
+    }
+
+    @Test
+    public void customAnyTextKeepsXPathOrder()
+                            throws JAXBException {
+        ISOMetadataStoreConfig custom = (ISOMetadataStoreConfig) read( String.format( ANY_TEXT_DOCUMENT,
+                                                                                      "<Custom><XPath>gmd:fileIdentifier</XPath><XPath>gmd:language</XPath></Custom>" ) );
+        // Custom is the chosen marker, so All and Core stay null.
+        assertNull( custom.getAnyText().getAll() );
+        assertNull( custom.getAnyText().getCore() );
+        assertEquals( Arrays.asList( "gmd:fileIdentifier", "gmd:language" ), custom.getAnyText().getCustom().getXPath() );
+        // The XPath entries are written back in the order they were read.
+        String xml = write( custom );
+        assertTrue( xml, xml.contains( "<AnyText><Custom><XPath>gmd:fileIdentifier</XPath><XPath>gmd:language</XPath></Custom></AnyText>" ) );
+
+        // A Custom marker without XPath entries still counts as chosen and reads as an empty list.
+        ISOMetadataStoreConfig empty = (ISOMetadataStoreConfig) read( String.format( ANY_TEXT_DOCUMENT, "<Custom/>" ) );
+        assertNotNull( empty.getAnyText().getCustom() );
+        assertTrue( empty.getAnyText().getCustom().getXPath().isEmpty() );
     }
 
     @Test(expected = UnmarshalException.class)
